The camera update in the tile map view spells out the same logic twice in several places. The camera clamp is written once for x and again for y, with its own centre and edge locals for each axis. The tile-count rule for columns and rows is an if/else repeated per axis. The dirty area is set field by field in two places. Because of this a fix to one axis can easily miss the other. Each rule should be stated once and used for both axes, with exactly the same camera positions, tile counts and redraw regions as today.

In updateView the camera follows the focus point one axis at a time. For x it computes centerX as the viewport's x plus half its width, and mapWidth as the map width minus half the viewport width. It then picks one of three positions in order. A focus at or before centerX pins the camera to the viewport's x. A focus at or past mapWidth pins it to the map's right edge, which is the map width minus the viewport width. Anything in between centres the camera on the focus. The y block that follows is the same code with heights in place of widths, introduced only by a comment saying so.

Further down, cCols and cRows are each computed with an if/else that asks whether the span the viewport covers, measured from x1 or y1, divides evenly by the tile size. If it does not, one more tile is counted. The two branches differ only in the trailing "+ 1", and the whole construct is written once per axis.

The dirty area is filled field by field: setX, setY, getSize().setWidth and getSize().setHeight. That happens once from the camera when it has moved and once with zeros when it has not.

None of this is wrong today. The risk is that these are the rules the scrolling depends on, and each one lives in two copies. Someone who adjusts the clamp to allow a margin, or changes how a partial edge tile is counted, has to find and change both copies. A mismatch between the axes would only show as a subtle drawing gap along one edge.

I plan three small private helpers, placed right after updateView. The first clamps one axis and takes the focus, the viewport's start on that axis, the viewport's size and the map's size. It keeps the original order of tests: at or before viewStart plus half the view gives viewStart, at or past mapSize minus half the view gives mapSize minus viewSize, and otherwise it gives focus minus half. The order matters because the first test wins when both would hold. On the Y axis of a short map that can happen: with the viewport at y 40 and 240 high on a 240-high map, a focus of 150 satisfies both tests and must still give 40. The second helper counts the tiles needed to cover a span and keeps the same remainder test. The third sets all four fields of the dirty area in one call.

I considered going further and folding the four copyArea branches into a single shift by the negated camera delta. That would change the shape of the scroll code far more than the duplication justifies. It is also where the one-axis-per-update behaviour is decided, so I am leaving those branches exactly as they are.

The two helpers that only compute values are static and read no fields, which keeps them easy to reason about and to test on their own. Each call site passes the viewport's own getters, so the helpers do not need to know which axis they serve. The comment with the worked x example stays above the x call. The "same clamping, applied vertically" comment becomes unnecessary, because the y call uses the same helper. The cCols comment still describes what happens, since the helper counts the partial tile exactly as the comment explains.

Take a 240-wide viewport at x 0 on a 480-wide map. A focus of 200 gives 80 under the present lines: it is not at or below 120 and not at or above 360, so the result is 200 minus 120. The helper gives 80 by the same tests. A focus of 400 gives 240 both ways. On the y axis from the constructor's example, with the viewport at y 40 and 240 high on a 240-high map, a focus of 200 fails the first test (200 is not at or below 160). It passes the second (200 is at or above 120), so the camera y becomes 240 minus 240, which is 0, before and after. For the tile count, a 240-wide viewport with x1 of -6 gives a span of 246. That leaves a remainder of 6, so the count is 10 plus 1, which is 11. With x1 of 0 the span is 240, the remainder is 0 and the count stays 10.

The edge cases carry over because the arithmetic is the same expression moved into a function. The span handed to the counting helper is the viewport size minus x1 or y1, the same value the if/else used, and since x1 and y1 are zero or negative it is at least the viewport size. The dirty-area helper writes the same four values in the same order, so the intersection test in the tile loop sees the same rectangle. The scroll branches keep overwriting individual fields of that rectangle afterwards, as they do now.

Nothing outside the class changes. camera, lastCamera and the public tile lookups keep their names and behaviour, and every caller gets what it gets today. A test should drive updateView through setTarget with focus values just below, at and above both thresholds on each axis, and check the camera positions against the three-way rule. It should also check cCols and cRows with x1 and y1 both zero and non-zero.

@@ -243,36 +243,13 @@
         // half a viewport of the right edge pins it to the map's right edge, and anything between
         // centres it. Example: a 240-wide viewport at x 0 on a 480-wide map gives camera x 80 for
         // focus 200 and 240 for focus 400.
-        int centerX = this.viewport.getX() + (this.viewport.getSize().getWidth() >> 1);
-        int mapWidth = this.bounds.getWidth() - (this.viewport.getSize().getWidth() >> 1);
-        
-        if (x <= centerX) {
-            this.camera.setX(this.viewport.getX());
-        } else if (x >= mapWidth) {
-            this.camera.setX(this.bounds.getWidth() - this.viewport.getSize().getWidth());
-        } else {
-            this.camera.setX(x - (this.viewport.getSize().getWidth() >> 1));
-        }
-        
-        // The same clamping, applied vertically.
-        int centerY = this.viewport.getY() + (this.viewport.getSize().getHeight() >> 1);
-        int mapHeight = this.bounds.getHeight() - (this.viewport.getSize().getHeight() >> 1);
-        
-        if (y <= centerY) {
-            this.camera.setY(this.viewport.getY());
-        } else if (y >= mapHeight) {
-            this.camera.setY(this.bounds.getHeight() - this.viewport.getSize().getHeight());
-        } else {
-            this.camera.setY(y - (this.viewport.getSize().getHeight() >> 1));
-        }
+        this.camera.setX(clampAxis(x, this.viewport.getX(), this.viewport.getSize().getWidth(), this.bounds.getWidth()));
+        this.camera.setY(clampAxis(y, this.viewport.getY(), this.viewport.getSize().getHeight(), this.bounds.getHeight()));
         
         moved = (this.camera.getX() != this.lastCamera.getX() || this.camera.getY() != this.lastCamera.getY());
         
         if (moved) {
-            this.dirtyArea.setX(this.camera.getX());
-            this.dirtyArea.setY(this.camera.getY());
-            this.dirtyArea.getSize().setWidth(this.camera.getSize().getWidth());
-            this.dirtyArea.getSize().setHeight(this.camera.getSize().getHeight());
+            this.setDirtyArea(this.camera.getX(), this.camera.getY(), this.camera.getSize().getWidth(), this.camera.getSize().getHeight());
             
             // Scroll the buffer and shrink the dirty area to the newly exposed strip (one axis per update)
             if (this.camera.getX() > this.lastCamera.getX()) {
@@ -302,10 +279,7 @@
         } else {
             // With no movement the dirty area is empty, so tiles are drawn only when force, a
             // mirrored flag or pause requires it.
-            this.dirtyArea.setX(0);
-            this.dirtyArea.setY(0);
-            this.dirtyArea.getSize().setWidth(0);
-            this.dirtyArea.getSize().setHeight(0);
+            this.setDirtyArea(0, 0, 0, 0);
         }
         
         // Example with 24-pixel tiles: camera x 30 gives firstCol 1 and x1 -6, so the first tile
@@ -320,17 +294,8 @@
         
         // A partial tile at the far edge needs one extra column. Example: a 240-wide viewport with
         // x1 -6 covers 246 pixels, 246/24 is 10 with remainder 6, so cCols is 11, columns 1 to 11.
-        if ((this.viewport.getSize().getWidth() - this.x1) % this.tileWidth != 0) {
-            this.cCols = (this.viewport.getSize().getWidth() - this.x1) / this.tileWidth + 1;
-        } else {
-            this.cCols = (this.viewport.getSize().getWidth() - this.x1) / this.tileWidth;
-        }
-        
-        if ((this.viewport.getSize().getHeight() - this.y1) % this.tileHeight != 0) {
-            this.cRows = (this.viewport.getSize().getHeight() - this.y1) / this.tileHeight + 1;
-        } else {
-            this.cRows = (this.viewport.getSize().getHeight() - this.y1) / this.tileHeight;
-        }
+        this.cCols = tilesToCover(this.viewport.getSize().getWidth() - this.x1, this.tileWidth);
+        this.cRows = tilesToCover(this.viewport.getSize().getHeight() - this.y1, this.tileHeight);
         
         for (int i = 0; i < this.cRows; i++) {
             for (int j = 0; j < this.cCols; j++) {
@@ -429,6 +394,42 @@
     }
     
     /**
+     * Camera position along one axis for a focus coordinate: pinned to viewStart while the focus
+     * is at or before the viewport's centre, pinned to the map's far edge within half a viewport
+     * of it, and centred on the focus in between. The tests run in that order.
+     */
+    private static int clampAxis(int focus, int viewStart, int viewSize, int mapSize) {
+        int half = viewSize >> 1;
+        
+        if (focus <= viewStart + half) {
+            return viewStart;
+        } else if (focus >= mapSize - half) {
+            return mapSize - viewSize;
+        }
+        
+        return focus - half;
+    }
+    
+    /**
+     * Number of tiles of the given size needed to cover span pixels, counting a partial tile at
+     * the far end as a whole one.
+     */
+    private static int tilesToCover(int span, int tileSize) {
+        if (span % tileSize != 0) {
+            return span / tileSize + 1;
+        }
+        
+        return span / tileSize;
+    }
+    
+    private void setDirtyArea(int x, int y, int w, int h) {
+        this.dirtyArea.setX(x);
+        this.dirtyArea.setY(y);
+        this.dirtyArea.getSize().setWidth(w);
+        this.dirtyArea.getSize().setHeight(h);
+    }
+    
+    /**
      * Restarts the sequence from the beginning, even if a shake is already running.
      */
     public final void shake() {
